Progress changes on the wheel and rectangle are instant. When the colored-zone count goes up, the arc or fill snaps to the new value and the percentage text jumps with it. That looks abrupt in lists and on the selection screen. I want an opt-in way to move the indicator smoothly from its current value to a new one over a configurable duration. Existing calls to `setProgress`, `resetCount` and `incrementProgress` must keep their immediate behaviour, and a later animation frame must never overwrite one of those calls.

Today the view holds its state in one float, `progress`. Every entry point writes that field directly and calls `invalidate`. `setProgress(int)` assigns and invalidates. `resetCount` sets it to zero. `incrementProgress` adds one and wraps to zero past `maxValue`. `onDraw` then turns the field into a sweep angle through `calculateProgress`, or into a rectangle top through `calculateRectProgress`. No state is kept between two values, so every change shows as a single jump. With `maxValue` 100, moving from progress 20 to 80 takes the arc from a 72° sweep straight to 288° in one frame, and the centered text goes from "20%" to "80%" with nothing in between.

Since `onDraw` already derives everything from `progress` on each frame, the cheapest way to animate is to vary that same field over time and invalidate on every step. The drawing code needs no change at all. Both the arc and the rectangle follow automatically, and so does the percentage text, because it reads `calculateProgressInPercent`, which reads `progress`. I will use the platform `ValueAnimator`, from the same Android SDK the view is built on. It runs its own timing, applies the system animator duration scale, and its default interpolator accelerates and then decelerates, which suits a progress fill. That way I need no interpolator import.

One alternative the code seems to suggest is to keep a separate target value and step `progress` towards it in `onDraw`, calling `invalidate` until the two meet. That would tie the animation speed to the frame rate. It would also put state changes inside drawing and stall the animation while the view is detached. Another alternative is to change what `setProgress(int)` does. That is ruled out: the adapter and the selection fragment call `setProgress` and then read `calculateProgressInPercent` right away. The fragment even tests `> 99` on the result. If `setProgress` started an animation, those reads would see the old value. So animation is a separate public call, `animateProgressTo(int)`, and `setProgress` stays immediate.

The new call works like this. It first cancels any running animation. A cancelled `ValueAnimator` leaves `progress` at the last value it delivered, so the new animation starts from what is on screen. Retargeting mid-flight therefore continues smoothly instead of snapping back to the old start. If the duration is zero or less, or the target equals the current value, it just assigns, invalidates and returns, with no animator. Otherwise it builds `ValueAnimator.ofFloat(progress, target)` with the stored duration and an update listener that writes the animated value into `progress` and invalidates. It returns `this`, so it chains like the other setters. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas anywhere.

The duration is stored in a new field with a default of 300 ms. It has a chainable setter and a getter. A negative duration is stored as zero, which means "jump", so the field never holds a value that `ValueAnimator.setDuration` would reject. I also add `isProgressAnimating()` so callers can check whether the value they read is still moving.

The important part is the interaction with the immediate setters. The rule in the task is that an animation frame must never overwrite an immediate call. I handle this with one private helper, `stopProgressAnimation(boolean jumpToTarget)`. It does nothing when no animator exists or the current one has not started. Otherwise it either calls `end()`, which delivers a last update with the final value so `progress` lands on the target, or `cancel()`, which freezes it where it is. I test `isStarted()` rather than `isRunning()`, so the helper would still catch an animator that is waiting on a start delay.

Each immediate path picks the mode that matches its meaning. `setProgress` and `resetCount` overwrite the value completely, so they cancel. Where the animation would have ended does not matter, because it is replaced at once. `incrementProgress` is relative: it means "one more than now". If it runs while the view is animating from 20 to 80 and currently shows 50, stepping from 50 would give 51, a value nobody asked for. So it ends the animation first, letting `progress` become 80, and then steps to 81. The wrap check after the increment is unchanged, so ending at 100 with a max of 100 and then incrementing still gives 101 and wraps to 0. I update the method comment to describe this.

`setMaxValue` does not touch the animator. The animated values are in progress units, not degrees or pixels. Changing the maximum only rescales how the next frame maps them, since `calculateProgress` and `calculateRectProgress` read `maxValue` on every call. A running animation keeps heading to the same progress number under the new scale, which seems the least surprising result.

Detachment also needs handling. A `ValueAnimator` keeps running whether or not the view is attached. It holds a reference to the view through the listener, and it would keep calling `invalidate` on something that is not drawn. I override `onDetachedFromWindow` to end the animation at its target before calling super. Ending rather than cancelling means a recycled list item, or a view moved by `bind`, holds the value the caller asked for and not an arbitrary in-between one. This includes `bind` and `unbind`, because both remove the view from its parent, which detaches it. Probably that is acceptable: binding is a layout operation, and after the rebind the view shows the final value.

`calculateProgressInPercent` keeps its formula and its int truncation. Its meaning during an animation has to be written down, though: it reports the value currently drawn, not the target. That is what the on-screen text needs, because `onDraw` uses it for the label. I extend the comment so a caller that has just started an animation knows to wait, or to check `isProgressAnimating`, before treating the percentage as final. The existing truncation example, 33 of 200 giving 16, still holds.

Two worked cases show the change. Take `maxValue` 100, progress 20, and the default duration. Today `setProgress(80)` gives a sweep of 80 × 3.6 = 288° on the very next draw, and it still does. `animateProgressTo(80)` instead produces sweeps that start at 72° and settle at 288° over about 300 ms, and in rectangle mode the top rises by the matching fraction of the height on each frame. Now take the same animation interrupted at 50 by `resetCount()`. The animator is cancelled and progress becomes 0. With no cancel, the next frame would have written something like 52 back into `progress`, and the reset would have been lost.

The percent-based callers are not affected. They never call the new method, `setProgress` still assigns before returning, and `calculateProgressInPercent` reads the same field. The existing expectation that half of the maximum gives 50 stays true. The one-argument constructor used by the factory still skips paint setup as before; the animation only touches `progress`, so it adds no new dependency on paints.

A test should pin down several things. A zero duration makes `animateProgressTo` immediate, and `calculateProgressInPercent` reflects the target right away. `setProgress` during an animation wins, and the animator is no longer started afterwards. `incrementProgress` during an animation yields target plus one. `resetCount` during an animation yields 0. A negative duration reads back as 0. Under a test runner that controls the animation clock, the value should also be checked as strictly between start and target partway through, and equal to the target at the end.

@@ -9,6 +9,7 @@
  */
 package com.landelin.cartoon.coloring.coloringlib.ui.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -106,6 +107,13 @@
     private float oneStepRect;
     private float oneStepArc;
     private int percentTextSize;
+    /**
+     * Moves progress towards the value passed to animateProgressTo. It stays null until the first
+     * animated change. The immediate setters cancel or end it, so a later animation frame cannot
+     * overwrite the value they set.
+     */
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = 300L;
 
     public ProgressView(Context context) {
         super(context);
@@ -218,6 +226,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is ended at its target instead of
+        // being left to keep invalidating. bind and unbind remove the view from its parent, so
+        // they end it too.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     private void setupPaints() {
         // percentPaint is created anew on each call, while the other three paints are reused and
         // only reconfigured.
@@ -279,17 +296,20 @@
     }
 
     /**
-     * Resets the progress to zero.
+     * Resets the progress to zero, cancelling any running progress animation.
      */
     public void resetCount() {
+        stopProgressAnimation(false);
         progress = 0f;
         invalidate();
     }
 
     /**
-     * Advances the progress by one, wrapping to zero past the maximum value.
+     * Advances the progress by one, wrapping to zero past the maximum value. A running animation
+     * is ended at its target first, so the step starts from the value being animated to.
      */
     public void incrementProgress() {
+        stopProgressAnimation(true);
         progress++;
         // Progress can reach maxValue itself and wraps only on the step after it: with max 100,
         // progress goes from 100 to 101 and is set to 0.
@@ -329,6 +349,7 @@
 
     public int calculateProgressInPercent() {
         // The int cast truncates: progress 33 of max 200 is 16.5 percent and is shown as 16.
+        // While a progress animation runs, this is the value currently drawn, not the target.
         return (int) ((progress / maxValue) * 100f);
     }
 
@@ -340,9 +361,65 @@
     }
 
     public ProgressView setProgress(int progress) {
+        // An immediate value replaces any animation in flight.
+        stopProgressAnimation(false);
         this.progress = progress;
         invalidate();
         return this;
+    }
+
+    /**
+     * Moves the progress from its current drawn value to the target over the animation duration.
+     * A call during a running animation continues from the value on screen. With a duration of
+     * zero the target is applied at once, as setProgress does.
+     */
+    public ProgressView animateProgressTo(int target) {
+        stopProgressAnimation(false);
+        if (progressAnimationDuration <= 0 || target == progress) {
+            this.progress = target;
+            invalidate();
+            return this;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        return this;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public ProgressView setProgressAnimationDuration(long durationMs) {
+        // A negative duration is stored as zero, which makes animateProgressTo apply the value
+        // immediately.
+        this.progressAnimationDuration = Math.max(0L, durationMs);
+        return this;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopProgressAnimation(boolean jumpToTarget) {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        if (jumpToTarget) {
+            // end() delivers a last update with the final value, so progress lands on the target.
+            progressAnimator.end();
+        }
+        else {
+            // cancel() leaves progress at the last value delivered.
+            progressAnimator.cancel();
+        }
     }
 
     public int getCircleRadius() {
